The size helpers report full screen height, content height and content width, but not full screen width. A caller that needs both content dimensions must make two separate calls, so a rotation or resize between them can produce a pair that never existed. Results are in pixels only, and dp can be converted to pixels but not back, which makes dp breakpoints awkward.

Callers should be able to get all screen and content dimensions together, in pixels and dp, and convert pixels to dp. Every size query should also work directly on a context. Existing calls must return the same values, including 0 for a null context.

The present code has three separate size functions: getScreenHeight, getContentHeight and getContentWidth. Each one checks for a null context, branches on API level 30, obtains a WindowManager, and returns one Int. Nothing returns the full screen width, although the bounds and DisplayMetrics objects that getScreenHeight already obtains also hold a width.

The more serious gap is that a caller cannot ask for a width and a height that belong together. On API 30 and later, getContentWidth and getContentHeight each read currentWindowMetrics on their own. If the window rotates or is resized between the two calls, one number describes the old window and the other describes the new one.

Take a portrait window with bounds of 1080 by 2400, a top inset of 80, a bottom inset of 48 and no side insets. The present functions give a content width of 1080 and a content height of 2272. Suppose the window then becomes 2400 by 1080 with a top inset of 80 and a right inset of 48. A caller that reads the width before the rotation and the height after it gets 1080 and 1000, which describes neither window. With one shared measurement the caller gets either 1080 by 2272 or 2352 by 1000.

I therefore want one function that measures everything and returns a small immutable value, WindowSize, holding screen width, screen height, content width and content height. The existing functions then become reads of a single property. This closes the gap and also leaves one copy of the API level branch and of the inset arithmetic, where today the inset lookup stands in both content functions.

The smaller alternative is to add a screen width function in the same shape as the other three. That would fill the obvious hole, but it would add a fourth copy of the branch and leave the mismatched pair possible. Returning a Point for the content and another for the screen is closer, because Point is already imported, but a Point is mutable and its x and y do not say which area they measure. Named properties are clearer for the caller.

On API 30 and later the new getWindowSize reads currentWindowMetrics once and takes both the bounds and the insets from that object. The insets still come from getInsetsIgnoringVisibility with the system bars type, so hidden bars are still subtracted. The screen values are the plain bounds, and the content values subtract left and right from the width and top and bottom from the height. These are the same expressions that the separate functions use now, so their results do not change for the same window.

Below API 30 the two kinds of size come from different calls, and that difference has to survive. getScreenHeight uses getRealMetrics on the default display, while the content functions use getSize and do no subtraction. If getRealMetrics reports 1080 by 1920 and getSize reports 1080 by 1794, the screen height stays 1920 and the content height stays 1794. I keep both calls instead of deriving one size from the other, because there is no inset value in this branch to derive it with.

That older branch gives a slightly weaker guarantee, because getRealMetrics and getSize are two consecutive reads of the display. The width and height within each pair come from one call, so the content pair and the screen pair are each consistent. A display change exactly between the two reads could still leave the screen pair and the content pair describing different moments. I accept this, because the mismatch that matters to a caller is between a width and a height.

The null case needs care because the present functions return 0 for a null context, and callers may depend on that. The new measurement returns a WindowSize of four zeros for null, so each existing function still yields 0 without a check of its own. Returning a nullable WindowSize would be more explicit, but every reader would then have to supply the zero again, and it would not match how this group of functions already behaves.

The dp side rests on the same metrics as dpToPx, which converts with Resources.getSystem().displayMetrics. The inverse divides by the density of those metrics, so at density 2.0 a value of 16 px gives 8 dp, just as 8 dp gives 16 px today. Using the context's own metrics might suit a window on a secondary display better, but then converting a value one way and back could change it. I prefer an exact counterpart to the existing function, and the comments state which metrics apply.

WindowSize exposes its dp values as computed properties, so the stored data stays in whole pixels and equality between two measurements compares pixels only. For the portrait window above at density 2.0, the content width of 1080 px reads as 540 dp and the content height of 2272 px as 1136 dp. The values are Float and are not rounded, because a caller comparing against a breakpoint should decide how to treat fractions.

Only getContentWidth has a form that is called on a Context today, and it carries a JvmName because the free function and the extension would otherwise have the same JVM signature. I give the other size queries the same pair of forms and the same naming pattern. The existing free functions keep their names, parameter and return type, so present calls still compile. It remains to be checked that no other file in app.util already declares a WindowSize or an extension with one of these names.

There is a small cost: getScreenHeight now also obtains the insets or calls getSize, although it needs neither result. These are most likely cheap reads for something that is probably called during layout setup and not per frame. Splitting the measurement into parts to avoid them would bring back the duplicated branches. A caller that needs several values makes fewer calls than before if it keeps the returned object.

A test should pin down that a null context gives zeros from every function, and that bounds of 1080 by 2400 with insets of 80 and 48 give a content height of 2272 on API 30 and later. It should use side insets as well, so that left and right cannot be confused with top and bottom. On an older API level it should give getRealMetrics and getSize different values and check that each reaches the right property. For the conversion, a round trip from dp to px and back should be compared with a tolerance because the arithmetic is in Float.

@@ -1,8 +1,8 @@
 /*
- * Stream copying, number, date and dp formatting, screen and content size queries, typed extras
- * lookup, hex and MD5 encoding, keyboard control and a connectivity check, as free functions with
- * extension aliases. The formatting helpers build a new formatter on each call, so no formatter is
- * shared between threads.
+ * Stream copying, number and date formatting, dp conversion in both directions, screen and content
+ * size queries in pixels and dp, typed extras lookup, hex and MD5 encoding, keyboard control and a
+ * connectivity check, as free functions with extension aliases. The formatting helpers build a new
+ * formatter on each call, so no formatter is shared between threads.
  */
 package app.util
 
@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
-import android.view.Display
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -33,6 +32,32 @@
 import java.util.TimeZone
 
 /**
+ * The size of a context's window in pixels, measured together so that widths and heights match.
+ * The screen values include the system bars. The content values leave the system bars out from
+ * API 30, and are the size reported by the default display before that.
+ */
+data class WindowSize(
+    val screenWidth: Int,
+    val screenHeight: Int,
+    val contentWidth: Int,
+    val contentHeight: Int
+) {
+    // The dp values use the system display metrics, as dpToPx does, and are not rounded. At
+    // density 2.0, a width of 1080 px gives 540 dp.
+    val screenWidthDp: Float
+        get() = pxToDp(screenWidth.toFloat())
+
+    val screenHeightDp: Float
+        get() = pxToDp(screenHeight.toFloat())
+
+    val contentWidthDp: Float
+        get() = pxToDp(contentWidth.toFloat())
+
+    val contentHeightDp: Float
+        get() = pxToDp(contentHeight.toFloat())
+}
+
+/**
  * Returns the total bytes written. An empty stream returns 0 with no progress call.
  */
 fun InputStream.copyToWithProgress(out: OutputStream, bufferSize: Int = DEFAULT_BUFFER_SIZE, progress: (Long) -> Unit): Long {
@@ -99,6 +124,14 @@
 @JvmName("dpToPxOf")
 fun Float.dpToPx(): Float = dpToPx(this)
 
+fun pxToDp(px: Float): Float {
+    // The inverse of dpToPx, on the same system display metrics. At density 2.0, 16 px gives 8 dp.
+    return px / Resources.getSystem().displayMetrics.density
+}
+
+@JvmName("pxToDpOf")
+fun Float.pxToDp(): Float = pxToDp(this)
+
 // Concatenates all lines of the stream without line separators
 fun InputStream.readStreamText(): String {
     // useLines closes the reader, and with it this stream, after reading.
@@ -106,57 +139,61 @@
 }
 
 @Suppress("DEPRECATION")
-fun getScreenHeight(context: Context?): Int {
-    // A null context yields 0 instead of throwing.
-    if (context == null) return 0
-    // From API 30 this is the current window's bounds, including system bars. Earlier versions
-    // read the real metrics of the default display.
+fun getWindowSize(context: Context?): WindowSize {
+    // A null context yields zeros instead of throwing.
+    if (context == null) return WindowSize(0, 0, 0, 0)
+    // From API 30 the screen values are the current window's bounds, including system bars, and the
+    // content values come from the same metrics. Earlier versions read the real metrics of the
+    // default display for the screen values.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
-        return metrics.bounds.height()
+        // Insets are taken ignoring visibility, so hidden bars are still subtracted. Bounds of
+        // 2400 with a top of 80 and a bottom of 48 give a content height of 2272.
+        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+        val width = metrics.bounds.width()
+        val height = metrics.bounds.height()
+        return WindowSize(
+            screenWidth = width,
+            screenHeight = height,
+            contentWidth = width - insets.left - insets.right,
+            contentHeight = height - insets.top - insets.bottom
+        )
     }
     val dm = DisplayMetrics()
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getRealMetrics(dm)
-    return dm.heightPixels
-}
-
-@Suppress("DEPRECATION")
-fun getContentHeight(context: Context?): Int {
-    if (context == null) return 0
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
-        // Insets are taken ignoring visibility, so hidden bars are still subtracted. Bounds of
-        // 2400 with a top of 80 and a bottom of 48 give 2272.
-        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        return metrics.bounds.height() - insets.top - insets.bottom
-    }
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val d: Display = wm.defaultDisplay
+    // Below API 30, getSize gives the display size without any inset subtraction.
     val point = Point()
-    // Below API 30, getSize gives the display size without any inset subtraction.
-    d.getSize(point)
-
-    return point.y
-}
-
-@Suppress("DEPRECATION")
-fun getContentWidth(context: Context?): Int {
-    if (context == null) return 0
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-        // Subtracts the side insets the same way the height function subtracts the top and bottom
-        // ones.
-        return metrics.bounds.width() - insets.left - insets.right
-    }
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val d: Display = wm.defaultDisplay
-    val point = Point()
-    d.getSize(point)
-
-    return point.x
-}
+    windowManager.defaultDisplay.getSize(point)
+    return WindowSize(
+        screenWidth = dm.widthPixels,
+        screenHeight = dm.heightPixels,
+        contentWidth = point.x,
+        contentHeight = point.y
+    )
+}
+
+@JvmName("getWindowSizeOf")
+fun Context?.getWindowSize(): WindowSize = getWindowSize(this)
+
+// The functions below measure the window on every call and yield 0 for a null context. Use
+// getWindowSize when several values have to match.
+fun getScreenWidth(context: Context?): Int = getWindowSize(context).screenWidth
+
+@JvmName("getScreenWidthOf")
+fun Context?.getScreenWidth(): Int = getScreenWidth(this)
+
+fun getScreenHeight(context: Context?): Int = getWindowSize(context).screenHeight
+
+@JvmName("getScreenHeightOf")
+fun Context?.getScreenHeight(): Int = getScreenHeight(this)
+
+fun getContentHeight(context: Context?): Int = getWindowSize(context).contentHeight
+
+@JvmName("getContentHeightOf")
+fun Context?.getContentHeight(): Int = getContentHeight(this)
+
+fun getContentWidth(context: Context?): Int = getWindowSize(context).contentWidth
 
 @JvmName("getContentWidthOf")
 fun Context?.getContentWidth(): Int = getContentWidth(this)
